When the center slot is wider than the room between the side slots, layout places it over part of the left slot. Because the center handles events after the left slot, it is probably drawn over the left slot there. A press in that overlap still goes to the left slot, though, because slot picking checks the left slot's right edge first and never looks at where the center actually sits. Presses should go to the slot that is on top at the pointer. A center that is currently skipped because of deferredDraw should not take presses away from the slot under it.

Today a pointer press whose payload equals HANDLED picks the slot for later pointer events with three plain tests on the pointer x. It picks the left slot when the pointer is at or before left.getRight(). It picks the right slot when the pointer is at or past right.posX. Otherwise it picks the center. The choice is kept in status, and every following pointer event goes to that one slot until the next such press. The tests assume the three slots never overlap and the center always fills the gap between the sides.

The layout code breaks that assumption on purpose. The center is first centered in the row. It is then pushed right past the left slot and finally pulled left so it ends at the right slot's x. When the center is wider than the room between the sides, the last step wins and the center overlaps the left slot. The comment beside that code gives the case: width 300 with slots 80, 200 and 60 wide. The center starts at 50, is pushed to 80, and is pulled back to 40. So the left slot spans 0 to 80, the center 40 to 240 and the right slot 240 to 300.

For every event that is neither a pointer event nor LAYOUT, the slots are called in left, center, right order. Painting probably goes through that same path, so in the band from 40 to 80 the center draws over the left slot. A press at x 60 lands on something that looks like the center. Today it fails the right-slot test, but it passes the left test, since 60 is at or before the left slot's right edge (getRight is probably posX plus width, 80 here). So status becomes 0, and the press and everything after it go to a slot the user cannot see at that point.

The fix is to pick the slot that is on top at the pointer. That means trying the slots in the reverse of their handling order: right first, then center, then left. Each slot is taken only if the pointer lies within its actual span, from posX up to but not including posX plus its width. These are the same values the layout has just set, and the layout already uses left.posX + left.getWidth() as the left slot's right edge when it pushes the center. In the example, a press at 60 is outside the right slot and inside the center, so status becomes 1. A press at 250 is inside the right slot, so status becomes 2, as it is today.

I put this choice in a small private method next to the other slot accessors. The press branch then becomes a single assignment. A separate span test keeps the null handling in one place, because any of the three slots may be missing. I keep x as the only input, as today. The slots are centered vertically in a row as tall as the tallest slot, so testing y would send presses above or below a short slot to nothing. That would be a new behaviour nobody asked for.

There is a second way the current test can disagree with what is on screen. When deferredDraw is set and C_Canvas.supportsFixedPipeline() is false, the center gets neither pointer events nor other events apart from LAYOUT. So it is probably not drawn, and the left slot shows through the overlap band. A center that is not there must not take presses. The picking therefore counts the center only while it would actually receive events. That condition is written out twice today, once in pointer dispatch and once in general dispatch. I move it into one private method and use it in both places and in the slot picking, so the three cannot drift apart. Both dispatch paths keep exactly the same result for every combination of deferredDraw and the platform answer.

What happens outside every slot has to stay as it is today, because those cases are not part of the problem. Today a pointer before the left slot, which sits at x 0 after layout, passes the left test and goes left. A pointer at or past the right slot's x goes right, and that includes points past the row's width. A pointer in a gap between slots goes to the center. The new method reproduces this once no span contains the pointer. It returns 0 when a left slot exists and the pointer lies before its posX. It returns 2 when a right slot exists and the pointer lies at or past its end. Otherwise it returns 1. With no left slot, a pointer left of the right slot's x still goes to the center, and with no center that still means no slot gets the event, as today.

A layout without overlap shows that ordinary rows keep their behaviour. With width 300 and slots 80, 100 and 60, the center starts at 100. It is not pushed, because 80 is not greater than 100. It is not pulled, because 300 minus 60 is 240, which is not below 200. The spans are 0 to 80, 100 to 200 and 240 to 300. A press at 90 goes to the center both today and afterwards. Today it fails both side tests; afterwards no span contains it and the gap rule picks the center. Presses at 30, 150 and 270 pick left, center and right under both versions.

One boundary moves slightly, and it is deliberate. With slots 80, 160 and 60 in a row of 300, the center is pushed to start at exactly 80. Today a press at x 80 probably goes to the left slot, because the test is at or before the left slot's right edge. Afterwards it goes to the center, because the left span ends just before 80 and the center span starts at 80. The layout code treats 80 as the first column of the center, since it is where the center is pushed to, so this matches the picture. The right boundary already works this way today, since right.posX itself counts as the right slot.

The same half-open edge means a press at the shared edge with no center present now falls through to the gap rule and picks the center. No slot then gets it, where today the left slot would probably take that single column. I accept that. The column belongs to whatever follows the left slot, and nothing is drawn there.

Nothing about layout, sizing or the order of non-pointer dispatch changes. LEFT_ACTION and RIGHT_ACTION keep their routing, status is still only replaced by a press with the HANDLED payload, and the serialized slots are untouched. The public accessors used elsewhere, getWidthLeft and getOffsetRight, are unchanged. A holder that sets deferredDraw to true keeps the same dispatch. In the overlap band it now gets the left slot for presses while the center is skipped, instead of the same answer for the wrong reason.

Three comments have to follow the change. The class header only says pointer events go to the slot chosen by the last qualifying press, and it should say that the choice is the slot on top under the pointer. The layout comment that explains the overlap example should say that the center lies over the left slot in that band and takes the presses there. The comment above the press branch, which spells out the old left/right/center rules, would become false, so it now points to the new method and its description.

A test should lay out the 300-wide row with slots 80, 200 and 60. It should press with the HANDLED payload at 60 and check that later pointer events reach the center, then do the same at 30 and 250 for the left and right slots. Repeating the press at 60 with deferredDraw set on a platform without the fixed pipeline should route to the left slot. For the non-overlapping 80, 100, 60 row, a press at 90 should still reach the center, and presses at negative x and past 300 should still reach the left and right slots.

@@ -4,7 +4,9 @@
  * size left after their combined width. The row height becomes the tallest slot, but no less than
  * one line of text, and each slot is centered vertically. Pointer events go to the slot chosen by
  * the last qualifying press, remembered in status; other events go to each slot in left, center,
- * right order. All handling runs with the message translated by this layout's position.
+ * right order, so where slots overlap a later slot lies over an earlier one, and a press picks the
+ * slot on top under the pointer. All handling runs with the message translated by this layout's
+ * position.
  */
 package app.ui.layout;
 
@@ -65,6 +67,50 @@
     public final int getOffsetRight() {
         // The right slot's x as set by the last layout, or 0 without a right slot.
         return thirdSlot != null ? thirdSlot.posX : 0;
+    }
+
+    /**
+     * Picks the slot a press at x belongs to, as 0, 1 or 2 for left, center and right. Slots are
+     * tried in the reverse of the order they handle other events in, so where slots overlap the
+     * slot that handles events last, and so lies on top, takes the press. The center counts only
+     * while it receives events at all. A press outside every slot goes to the left slot when it
+     * lies before the left slot, to the right slot when it lies at or past the right slot's end,
+     * and to the center otherwise.
+     */
+    private int slotAt(final int x, final Widget left, final Widget center,
+            final Widget right) {
+        if (covers(right, x)) {
+            return 2;
+        }
+        if (center != null && isCenterActive() && covers(center, x)) {
+            return 1;
+        }
+        if (covers(left, x)) {
+            return 0;
+        }
+        if (left != null && x < left.posX) {
+            return 0;
+        }
+        if (right != null && x >= right.posX + right.getWidth()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when x lies within the slot's span as set by the last layout, from its x up to but not
+     * including its x plus its width; false for a missing slot.
+     */
+    private static boolean covers(final Widget slot, final int x) {
+        return slot != null && slot.posX <= x && x < slot.posX + slot.getWidth();
+    }
+
+    /**
+     * True when the center slot receives events, which with deferredDraw set needs
+     * C_Canvas.supportsFixedPipeline().
+     */
+    private boolean isCenterActive() {
+        return !deferredDraw || C_Canvas.supportsFixedPipeline();
     }
 
     @Override
@@ -150,7 +196,8 @@
                         center.posX = (width - center.getWidth()) / 2;
                         // Example: width 300 with slots 80, 200 and 60 wide. The center starts at
                         // 50, is pushed to 80, then pulled back to 240-200 = 40, overlapping the
-                        // left slot.
+                        // left slot. In that band the center lies over the left slot, so a press
+                        // at x 60 goes to the center.
                         if (left != null) {
                             if (left.posX + left.getWidth() > center.posX) {
                                 center.posX = left.posX + left.getWidth();
@@ -187,18 +234,11 @@
                 int x = 0, y = 0;
                 if (Message.kind == EventType.POINTER) {
                     // Only a press whose payload equals HANDLED picks the slot again. It picks
-                    // left when the pointer is at or before the left slot's right edge, right when
-                    // it is at or past the right slot's x, and the center otherwise. The choice
-                    // stays in status for later pointer events until the next such press.
+                    // the slot on top under the pointer, as slotAt describes. The choice stays in
+                    // status for later pointer events until the next such press.
                     if (Message.code == EventType.PRESS && Message.payload != null) {
                         if (Message.payload.equals(EventType.HANDLED)) {
-                            if (left != null && Message.getPointerX() <= left.getRight()) {
-                                status = 0;
-                            } else if (right != null && right.posX <= Message.getPointerX()) {
-                                status = 2;
-                            } else {
-                                status = 1;
-                            }
+                            status = slotAt(Message.getPointerX(), left, center, right);
                         }
                     }
 
@@ -207,7 +247,7 @@
                     if (status == 0 && left != null) {
                         left.handleEvent(Message);
                     } else if (status == 1 && center != null) {
-                        if (!deferredDraw || C_Canvas.supportsFixedPipeline()) {
+                        if (isCenterActive()) {
                             center.handleEvent(Message);
                         }
                     } else if (status == 2 && right != null) {
@@ -225,7 +265,7 @@
                         left.handleEvent(Message);
                     }
                     if (center != null) {
-                        if (!deferredDraw || C_Canvas.supportsFixedPipeline()) {
+                        if (isCenterActive()) {
                             center.handleEvent(Message);
                         }
                     }
